Every FAQ content request is written with FaqID and all the inherited fields, even when a batch of stored requests differs only in FaqID and a field or two. Leaving those fields out by hand does not work, because on reading they fall back to a fresh request's values. Let the adapter optionally be built with a shared request. Writing should then skip inherited fields equal to the shared ones, and reading should fill absent ones from it. FaqID is always written and still required, and a null OS that differs from the shared one must survive. Without a shared request, nothing changes.

Today toJson writes FaqID and then nine inherited fields, from AppName to Vers, with no condition on any of them. For one request that is fine. For a set of requests made on the same device, most of those nine values are probably identical, and they are repeated in every object.

The read side explains why the repetition cannot simply be dropped. After building ReqGetPubFaqConetnt from FaqID, fromJson assigns each inherited field except OS from its local, or back from localObject when the local is null, and assigns OS only when its key appeared. A field that is missing from the JSON therefore ends up with whatever a new request contains. That may differ from what the writer had, and for something like Timestamp or UUID it very likely does.

So the two directions need a common reference. I give the adapter an optional second constructor parameter, baseline, which is a ReqGetPubFaqConetnt. When it is present, toJson leaves out every inherited field that equals the one in baseline, and fromJson copies the inherited fields of baseline into the new object before the keys that were read are applied.

A simpler idea is to compare against a freshly constructed request and omit whatever matches. I reject it because the result would depend on what the constructor yields at the moment of reading. If a default comes from the device or the clock, a file written earlier could decode to something else. With an explicit baseline, the caller decides what an absent key means, and can keep that value next to the stored data.

FaqID stays outside the comparison. It is the one key whose absence makes fromJson throw Util.missingProperty, and it identifies the content being asked for, so taking it silently from a shared request would hide a broken document. It is always written, and the FaqID of baseline is never used. I say so in the class comment, because a caller has to put some FaqID into the baseline to construct it.

Take a baseline with AppName "Faq", Language "zh" and OS 1, and a request that has FaqID 7 and Language "en" but otherwise the same inherited values. At present toJson writes all ten keys. With the baseline it writes {"FaqID":7,"Language":"en"}. Reading that text at present gives FaqID 7 and Language "en", but AppName and the rest come from the constructor. With the baseline, AppName becomes "Faq" and OS becomes 1, so the result matches the request that was written.

OS needs separate treatment because it can be null. Under default writer settings, Moshi drops a name whose value is null. That is harmless when nobody gives absence a meaning, but with a baseline an absent OS means that the baseline's OS applies. If the baseline has OS 1 and the request has OS null, dropping the key would turn null into 1 on reading. In that branch I therefore write through nullableIntAdapter.serializeNulls(), which turns null output on for that one value and then restores the writer's setting. The output is {"FaqID":7,"OS":null}. On reading, OS_set makes the null replace the copied 1.

Without a baseline, the OS branch keeps the plain nullableIntAdapter call, so a null OS is still omitted under default settings. The other fields are also written unconditionally in that case, and in the same order. That matters because the server probably receives this JSON, and I do not want its shape to change for anyone who has not asked for it. For the same reason, an adapter with a baseline suits only data that is read back with an equal baseline, and the class comment states this.

The constructor needs some care. Moshi finds adapters that follow this naming pattern by reflection and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default, so I add @JvmOverloads. Existing Kotlin code that passes only moshi still compiles, and the reflective lookup still has its one-argument constructor, with baseline null.

For the seven string fields I use a small private function, writeString, which takes the value and its counterpart in baseline and decides whether to write the name at all. Its check begins with baseline == null and does not rely on the counterpart being null, so a missing baseline always means the field is written. IsSimulator and OS do not go through stringAdapter and are only one field each, so their conditions stay inline. In fromJson I copy the baseline fields in one block straight after construction. The existing assignments then work as they are, since their fallback to localObject now finds the copied values.

The adapter keeps a reference to the baseline and does not copy it. If the fields of ReqGetPubFaqConetnt are changed after the adapter is built, later calls see the new values. Copying would require choosing how to clone a request whose class has further state that I would have to check, so I document that the baseline must not change while stored data depends on it. Several existing comments also need new wording, because they describe every key as emitted or absent fields as constructed, and that holds only without a baseline.

A test should first pin the unchanged case: an adapter built with moshi alone writes all ten keys for a request with a non-null OS. With a baseline, it should check that a request equal to it in every inherited field becomes an object holding only FaqID, and that the request with Language "en" survives a round trip with the baseline's AppName and Timestamp. Two more cases matter: OS null against a baseline OS of 1 must come back as null, and {"Language":"en"} must still fail for the missing FaqID even though the baseline has one.

@@ -3,8 +3,9 @@
  * fields. Three adapters requested from Moshi when this adapter is built do the value conversion
  * for both toJson and fromJson: one for ints, one for strings and one for the nullable int.
  * Decoding loops over the object's keys into locals and ignores unlisted names. It fails if FaqID
- * never came; otherwise it constructs the object and lets each key that was present override the
- * value the object was created with.
+ * never came; otherwise it constructs the object, copies the inherited fields of the baseline
+ * request into it if the adapter has one, and lets each key that was present override the value
+ * the object holds by then.
  */
 package tw.com.obnerex.core.api.req.model
 
@@ -14,8 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqGetPubFaqConetntJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ReqGetPubFaqConetnt>() {
+/**
+ * With a [baseline], toJson leaves out every inherited field that equals the baseline's, and
+ * fromJson takes absent inherited fields from it. Such JSON must be read back with an equal
+ * baseline, so the baseline must not change while stored data depends on it. FaqID is always
+ * written and is never taken from the baseline.
+ */
+class ReqGetPubFaqConetntJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val baseline: ReqGetPubFaqConetnt? = null
+) : JsonAdapter<ReqGetPubFaqConetnt>() {
     /**
      * Ten names, FaqID at 0 through Vers at 9, matching the when cases in fromJson.
      */
@@ -58,30 +67,32 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are emitted in options order, including those a reader would treat as optional.
+        // Keys are emitted in options order. Without a baseline this includes those a reader would
+        // treat as optional; with one, inherited fields equal to the baseline's are left out.
         writer.beginObject()
         writer.name("FaqID")
         intAdapter.toJson(writer, value_.FaqID)
-        writer.name("AppName")
-        stringAdapter.toJson(writer, value_.AppName)
-        writer.name("DeviceInfo")
-        stringAdapter.toJson(writer, value_.DeviceInfo)
-        writer.name("IsSimulator")
-        intAdapter.toJson(writer, value_.IsSimulator)
-        writer.name("Language")
-        stringAdapter.toJson(writer, value_.Language)
-        writer.name("OS")
-        // A null OS reaches the writer as null, and under default writer settings its key is
-        // omitted.
-        nullableIntAdapter.toJson(writer, value_.OS)
-        writer.name("OSVersion")
-        stringAdapter.toJson(writer, value_.OSVersion)
-        writer.name("Timestamp")
-        stringAdapter.toJson(writer, value_.Timestamp)
-        writer.name("UUID")
-        stringAdapter.toJson(writer, value_.UUID)
-        writer.name("Vers")
-        stringAdapter.toJson(writer, value_.Vers)
+        writeString(writer, "AppName", value_.AppName, baseline?.AppName)
+        writeString(writer, "DeviceInfo", value_.DeviceInfo, baseline?.DeviceInfo)
+        if (baseline == null || value_.IsSimulator != baseline.IsSimulator) {
+            writer.name("IsSimulator")
+            intAdapter.toJson(writer, value_.IsSimulator)
+        }
+        writeString(writer, "Language", value_.Language, baseline?.Language)
+        if (baseline == null) {
+            writer.name("OS")
+            // A null OS reaches the writer as null, and under default writer settings its key is
+            // omitted.
+            nullableIntAdapter.toJson(writer, value_.OS)
+        } else if (value_.OS != baseline.OS) {
+            writer.name("OS")
+            // An absent OS would be read as the baseline's, so a null is written explicitly.
+            nullableIntAdapter.serializeNulls().toJson(writer, value_.OS)
+        }
+        writeString(writer, "OSVersion", value_.OSVersion, baseline?.OSVersion)
+        writeString(writer, "Timestamp", value_.Timestamp, baseline?.Timestamp)
+        writeString(writer, "UUID", value_.UUID, baseline?.UUID)
+        writeString(writer, "Vers", value_.Vers, baseline?.Vers)
         writer.endObject()
     }
 
@@ -189,17 +200,30 @@
 
         val localObject: ReqGetPubFaqConetnt
         // FaqID is the only key that must be present. Example: {"FaqID":7,"Language":"en"} builds
-        // FaqID 7, replaces Language and leaves the other inherited fields as constructed.
+        // FaqID 7, replaces Language and leaves the other inherited fields as constructed, or as
+        // in the baseline if there is one.
         if (FaqID == null) {
             throw Util.missingProperty("FaqID", "FaqID", reader)
         } else {
             localObject = ReqGetPubFaqConetnt(FaqID = FaqID)
-            // Fields absent from the JSON keep the defaults of the new request
+            if (baseline != null) {
+                localObject.AppName = baseline.AppName
+                localObject.DeviceInfo = baseline.DeviceInfo
+                localObject.IsSimulator = baseline.IsSimulator
+                localObject.Language = baseline.Language
+                localObject.OS = baseline.OS
+                localObject.OSVersion = baseline.OSVersion
+                localObject.Timestamp = baseline.Timestamp
+                localObject.UUID = baseline.UUID
+                localObject.Vers = baseline.Vers
+            }
+            // Fields absent from the JSON keep the baseline's values or, without a baseline, the
+            // defaults of the new request
             localObject.AppName = AppName ?: localObject.AppName
             localObject.DeviceInfo = DeviceInfo ?: localObject.DeviceInfo
             localObject.IsSimulator = IsSimulator ?: localObject.IsSimulator
             localObject.Language = Language ?: localObject.Language
-            // Runs only when OS appeared, so an absent key keeps the constructed value.
+            // Runs only when OS appeared, so an absent key keeps the baseline or constructed value.
             if (OS_set) {
                 localObject.OS = OS
             }
@@ -211,5 +235,15 @@
         return localObject
     }
 
+    /**
+     * Writes one inherited string field unless a baseline is set and already holds the same value.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?, baselineValue: String?) {
+        if (baseline == null || value != baselineValue) {
+            writer.name(name)
+            stringAdapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ReqGetPubFaqConetnt)"
 }
